When a ShopeePay QR status inquiry or void reply carries a transaction or request status that is not a number, the parse throws and the caller never hears back. The caller should get the matching error callback instead of being left waiting.

Both the inquiry and the void success handlers turn a status string from the service into an integer with Integer.valueOf. The comments beside those calls already admit the weakness: a non-numeric value throws NumberFormatException and no callback runs. In the void handler the call is not even behind a null check, and Integer.valueOf(null) also throws NumberFormatException. The exception escapes onSuccess into the request task. Neither onShopeePayQrCheckStatusSuccess nor onShopeePayQrCheckStatusError fires, and neither do the void callbacks. So the handler waiting on one of them probably keeps its spinner or flow open for good.

I want these failures to go through the error callback each method already uses. The simplest way is to wrap each parse in a try/catch for NumberFormatException. The catch builds a CLErrorResponse the same way the onSuccess error branch does, sends it to onShopeePayQrCheckStatusError or onShopeePayQrVoidError, logs it, and returns, so no half-built success response goes out. I could skip the status and send success without it. But a receipt or void result with an unknown status would be misleading, so an error is the honest result. There is no service error code here, so I reuse CLErrorStatus.REQUEST_FAILED with its resolved message. HTTP status is HTTP_OK, because the exchange itself worked, which matches how this file marks service-level errors.

The session key is still stored before the parse in both handlers. That stays as it is, since the reply was an authorized one. In the inquiry a null transaction status keeps skipping the parse as before. Only a non-null, non-numeric value now reaches the new error path. The two comments that promise an exception need rewording.

For example, an inquiry reply with transaction status "2" still sets transactionStatus to 2 and calls the success callback. With "APPROVED" it used to throw and call nothing. Now it calls onShopeePayQrCheckStatusError with the REQUEST_FAILED code and HTTP status 200. A void reply with a null request status used to throw. Now onShopeePayQrVoidError gets the same kind of error. Tests should cover these three cases, plus a numeric void status that still reaches onShopeePayQrVoidSuccess.

@@ -231,10 +231,20 @@
                     responseShopee.setTransactionType(responseTransaction.getPaymentType());
                     responseShopee.setBankName(responseTransaction.getAcquirerBankName());
 
-                    // The status arrives as a string and Integer.valueOf parses it, so a
-                    // non-numeric value throws NumberFormatException here and no callback runs.
+                    // The status arrives as a string and Integer.valueOf parses it; a non-numeric
+                    // value is reported through the check-status error callback instead of throwing.
                     if (responseTransaction.getTransactionStatus() != null) {
-                        responseShopee.setTransactionStatus(Integer.valueOf(responseTransaction.getTransactionStatus()));
+                        try {
+                            responseShopee.setTransactionStatus(Integer.valueOf(responseTransaction.getTransactionStatus()));
+                        } catch (NumberFormatException e) {
+                            CLErrorResponse error = new CLErrorResponse();
+                            error.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
+                            error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
+                            error.setHttpStatusCode(HttpURLConnection.HTTP_OK);
+                            shopeePayQrCallback.onShopeePayQrCheckStatusError(error);
+                            CLLoggingHelper.verbose(TAG, "doCheckError: unreadable transaction status " + responseTransaction.getTransactionStatus());
+                            return;
+                        }
                     }
 
                     responseShopee.setAIDICC(responseTransaction.getAIDICC());
@@ -336,9 +346,19 @@
                     voidResponse.setSuccess(true);
                     voidResponse.setHttpStatusCode(HttpURLConnection.HTTP_OK);
                     CLPaymentResponse response = new CLPaymentResponse();
-                    // The request status arrives as a string and Integer.valueOf parses it, so a
-                    // non-numeric value throws before the callback runs.
-                    response.setTransactionStatus(Integer.valueOf(responseDTO.getRequestStatus()));
+                    // The request status arrives as a string and Integer.valueOf parses it; a
+                    // missing or non-numeric value is reported through the void error callback.
+                    try {
+                        response.setTransactionStatus(Integer.valueOf(responseDTO.getRequestStatus()));
+                    } catch (NumberFormatException e) {
+                        CLErrorResponse error = new CLErrorResponse();
+                        error.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
+                        error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
+                        error.setHttpStatusCode(HttpURLConnection.HTTP_OK);
+                        CLLoggingHelper.verbose(TAG, "doVoidPayment: unreadable request status " + responseDTO.getRequestStatus());
+                        shopeePayQrCallback.onShopeePayQrVoidError(error);
+                        return;
+                    }
                     // A successful void reply must include transaction detail, since it is read
                     // here without a check. The voided date, time and user are filled only when a
                     // voided date is present.
